Going through a POS's archived end-of-day statements page by page gives no guarantee that every statement turns up exactly once. The rows come in whatever order the database picks, and that order can change between two calls, for instance after a statement has been archived again. The full listing has the same loose order. Callers should be able to ask both for a fixed order by statement id, ascending or descending, so that an export or a comparison can rely on the pages fitting together. Callers that ask for nothing must get what they get today.

The page read applies `limit(lengthValidated)` and `offset(start)` to a query that has no ordering. SQL leaves the row order open in that case, so the database may return the rows differently each time. An offset only means something against a fixed sequence: skipping 50 rows is useful only if they are the same 50 rows that the earlier pages returned. `getAll` has the same gap in a milder form. It returns every row, but two calls can list them in different orders.

This matters more here than in a table that only grows, because the archive is written with upsert. Archiving a statement whose id already exists rewrites its row, and some databases then return that row at a different position in an unordered read. A reader halfway through the pages can therefore lose its place although the set of statements has not changed.

Take a POS with four statements, whose ids I shorten to 1, 2, 3 and 4, read with a length of 2. Page 1 has offset 0 and may return 1 and 2. If statement 1 is then archived again, the database may list the rows as 2, 3, 4, 1. Page 2 has offset 2 and returns 4 and 1. The reader has seen statement 1 twice and statement 3 never, and nothing in the returned `Page` reveals it.

With an ascending order by id, page 1 gives 1 and 2, and page 2 gives 3 and 4, whether or not statement 1 was rewritten in between, because the rewrite keeps its id. With a descending order the pages are 4 and 3, then 2 and 1. If the caller names no order, the query goes to the database as it does now, so the first outcome remains possible for that caller.

The statement id is the right key to sort on. It has a unique index, so no two rows tie and the order is complete. The POS id would be useless within a page read, since all the rows there share it. A date from inside the JSON document would be more pleasant to read, but it would mean sorting on a JSON path, which differs between databases, and two statements could carry the same date. The price is that id order need not follow the dates, and the KDoc of `page` should say so, so that nobody takes descending to mean newest first.

I make the order an optional last parameter, `idOrder: SortOrder? = null`, on both `page` and `getAll`. Sorting every read would be simpler, but it would change the sequence that present callers receive. The end-of-day statements route calls `page` with size, page, POS id and database as positional arguments, and that call still compiles and sends the same query. Using the `SortOrder` type of Exposed gives both directions without a new type of our own.

Both reads need the same small decision, so it belongs in one private extension on `Query`. For null it returns the query itself, and otherwise it calls `orderBy` with the id column and the requested direction. It must refer to the column as `EndOfDayStatementArchiveDao.id`, in the way `findOneById` already qualifies it, which leaves no doubt about which receiver is meant inside an extension. In `page` I apply it in the transaction that fetches the rows. Sorting has no bearing on how many rows match, so the totals handed to `Page` need no attention.

The order has to reach the database together with the limit and offset. Sorting the returned list in Kotlin would be easy, but it would only tidy the rows within a page and leave the choice of rows as arbitrary as before. In the example, page 2 would still hold 4 and 1, merely listed as 1 and 4. The database probably has to sort a POS's rows for each ordered read, which should be acceptable for an archive of daily statements, and callers who name no order do not pay for it.

A fixed order does not freeze the archive. If a new statement with a low id arrives while someone reads in ascending order, the later rows move back by one, and the last statement of the page just read appears again at the start of the next. The reader must also keep the same direction throughout, because page 1 ascending and page 2 descending do not complement each other. The KDoc should state both conditions and promise no more than that.

A test should archive several statements for one POS and at least one for another, then read all the pages with a length smaller than the count. Joined together, the pages should give each of the first POS's ids once in ascending order, and the reverse in descending order. It should archive one statement again between two page reads and expect the same outcome. `getAll` needs a check in both directions, and a call without an order should be compared as a set only. Expected ids should be sorted by the database's rule, because `UUID.compareTo` in Java compares signed halves and can disagree with it.

@@ -3,6 +3,8 @@
  * statement id and an index on the POS id. Each method opens its own transaction on the Database
  * passed in. Upsert writes a row keyed by the statement's own id, and the lookups read the
  * document column back. Page counts one POS's rows and then fetches a clamped slice of them.
+ * The listing and the pages can be sorted by statement id on request; otherwise the database
+ * decides the order of the rows.
  */
 package net.selsania.korona.pos.next.core.data.store.dao.core
 
@@ -15,6 +17,8 @@
 import net.selsania.korona.pos.next.core.data.store.dao.models.Page
 
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.Query
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
@@ -30,8 +34,13 @@
     "document", Defaults.jsonDao
   )
 
-  fun getAll(dbCore: Database) = transaction(dbCore) {
+  /**
+   * Every archived statement of every POS. The rows come in whatever order the database picks,
+   * unless [idOrder] asks for them sorted by statement id.
+   */
+  fun getAll(dbCore: Database, idOrder: SortOrder? = null) = transaction(dbCore) {
     EndOfDayStatementArchiveDao.selectAll()
+      .orderedById(idOrder)
       .map { it[document] }.toList()
   }
 
@@ -39,6 +48,15 @@
     EndOfDayStatementArchiveDao.selectAll()
       .where { EndOfDayStatementArchiveDao.id eq eodId }.limit(1)
       .map { it[document] }.firstOrNull()
+  }
+
+  /**
+   * Sorts the query by statement id, or leaves it as it is when no order is asked for. The id is
+   * unique, so no two rows tie and the order is complete.
+   */
+  private fun Query.orderedById(idOrder: SortOrder?): Query = when (idOrder) {
+    null -> this
+    else -> orderBy(EndOfDayStatementArchiveDao.id to idOrder)
   }
 
   /**
@@ -53,7 +71,23 @@
     }
   }
 
-  fun page(length: Int, page: Int, posId: UUID, dbCore: Database): Page<EndOfDayStatement> {
+  /**
+   * One page of the statements archived for a POS.
+   *
+   * Without [idOrder] the database picks the order of the rows and may change it between calls,
+   * so a statement can turn up on two pages or on none. With [idOrder] the rows are sorted by
+   * statement id, and going through all pages in the same order gives each statement once, as
+   * long as the archive gains or loses no rows meanwhile.
+   *
+   * The order of the ids need not follow the dates of the statements.
+   */
+  fun page(
+    length: Int,
+    page: Int,
+    posId: UUID,
+    dbCore: Database,
+    idOrder: SortOrder? = null
+  ): Page<EndOfDayStatement> {
     // Length is clamped to 0..1000 and page to at least 1, so length 2000 with page 0 reads the
     // first 1000 rows.
     val lengthValidated = when {
@@ -80,10 +114,14 @@
     // This is the offset of the page's first row: page 3 with length 25 gives 3*25-25 = 50.
     val start: Long = (pageValidated * lengthValidated - lengthValidated).toLong()
 
+    // The database sorts before it applies limit and offset, so the order decides which rows
+    // fall on this page and not only how they are listed.
     val results = transaction(dbCore) {
-      query.limit(lengthValidated).offset(start).mapNotNull {
-        it[document]
-      }.toList()
+      query.orderedById(idOrder)
+        .limit(lengthValidated)
+        .offset(start)
+        .mapNotNull { it[document] }
+        .toList()
     }
     return Page(resultsTotal,
       results.size,
